When an existing credit card is shown, the expiration year dropdown only offers the current year through twelve years ahead. A card whose saved year falls outside that range, such as an expired card, shows an empty year, and editing it forces a different year before anything else can be saved. The dropdown should keep offering the card's own stored year.

The expiration year dropdown gets its choices from getYearList. That method builds the years from FenmelioUtils.getCurrentYear() up to startYear + 12, both ends inclusive. It is static and knows nothing about the card being shown, so the choices are the same whether the panel is adding a new card or showing a saved one. The form binds the dropdown to the card's expirationYear through the CompoundPropertyModel. When the stored value is not among the choices, the component has nothing to select. In VIEW mode the panel then appears to have no year, and in EDIT mode the required dropdown forces the user to pick a new year just to change, say, the billing city.

I want the list to include the stored year whenever it lies outside the generated range. It should sit in a sensible place: first when it is earlier than the current year, last when it is later. The current range and its order stay the same, so new cards and cards with an in-range year see exactly the same list as today.

The panel sets creditCard before addComponents runs, either from the constructor argument or from prepareNewCreditCard. So getExperationYear can read the stored year while building the component. I read it through a PropertyModel on "creditCard.expirationYear" typed as Object rather than calling a getter directly. That way the code does not depend on the property's exact Java type, and PropertyModel returns null if the card were ever missing. getYearList then takes that value. Because the method is private and only getExperationYear calls it, changing its parameter list touches nothing else. I considered widening the range backwards by a fixed number of years instead. That would still miss cards older than the chosen window, and it would clutter the list for new cards, so including only the card's own year is the narrower fix. The stored value is converted with toString and trimmed. A null or blank value adds nothing. A value already in the list is not duplicated. Placement compares strings against the first entry, which works for four-digit years.

Take an example where getCurrentYear returns 2024. A saved card with expirationYear "2019" gets the choices 2024 through 2036 today, so the dropdown shows no selection. With the change it gets 2019 followed by 2024 through 2036, and "2019" is selected. A card with "2030" gets the same thirteen entries as before. A new card in ADD mode has no year yet, so its list is unchanged too. A year beyond 2036, for example "2040", is appended after 2036.

One consequence is intentional. An expired year is now accepted again on submit, because it is a valid choice. This matches how the other fields behave: the panel shows and keeps what is stored. Tests should pin down four things: an out-of-range earlier year appears first, a later one appears last, an in-range year is not duplicated, and a null or blank year leaves the thirteen-entry list unchanged.

@@ -76,14 +76,26 @@
 
 	/**
 	 * Both ends are inclusive, so the list holds 13 years, from the current year to twelve years
-	 * ahead.
-	 */
-	private static List<String> getYearList() {
+	 * ahead. A stored year outside that range is kept as an extra choice, placed first when it is
+	 * earlier and last when it is later, so an existing card still shows its own year.
+	 */
+	private static List<String> getYearList(Object storedYear) {
 		List<String> list = new ArrayList<String>();
 		int startYear = FenmelioUtils.getCurrentYear();
 		int endYear = startYear + 12;
 		for (int i = startYear; i <= endYear; i++) {
 			list.add(i + "");
+		}
+		if (storedYear != null) {
+			String year = storedYear.toString().trim();
+			if (year.length() > 0 && !list.contains(year)) {
+				if (year.compareTo(list.get(0)) < 0) {
+					list.add(0, year);
+				}
+				else {
+					list.add(year);
+				}
+			}
 		}
 		return list;
 	}
@@ -212,7 +224,9 @@
 	}
 
 	private Component getExperationYear() {
-		DropDownChoice<String> ddc = new DropDownChoice<String>("expirationYear", getYearList());
+		// The card is already set when the form is built, so its stored year can join the choices.
+		Object storedYear = new PropertyModel<Object>(this, "creditCard.expirationYear").getObject();
+		DropDownChoice<String> ddc = new DropDownChoice<String>("expirationYear", getYearList(storedYear));
 		ddc.setRequired(true);
 		return ddc;
 	}
